List screens get the application theme only once, when their layout is first set, and only through the layout-resource form of setContentView. When the user switches theme, resuming a list screen passes the change on to the main phone activity but leaves the list screen itself in the old theme until it happens to be rebuilt. Screens that set a ready-made view as their content get no theme at all. Every list screen should follow the current theme, whichever way its content is set, and a screen still showing an older theme should come back in the current one when it resumes.

Today the base class applies the theme in one place, its override of setContentView(int), where it calls setTheme with MTTTabThemeActivity.getCurrentTheme(this) before inflating. That covers subclasses that pass a layout id, such as the codec and message screens, and probably the default list layout that ListActivity sets up itself. The two other setContentView variants, the one taking a View and the one taking a View with layout params, are not overridden. A subclass that builds its content in code skips the theme entirely.

The second gap is in onResume. When the main phone activity exists, it compares the stored current and next theme from PhonePreferenceManager and, if they differ, calls MTTThemeActivity.changeTheme on the main activity. The list screen that is resuming does nothing about its own look. It keeps whatever theme it was created with, so after a theme switch the user can come back to a list in the old colours while the main screen already uses the new ones. The screen also has no record of which theme it was built with, so it cannot tell that it is stale.

I want the screen to remember the theme it applied, and I want all three setContentView variants to go through one private helper. The helper reads MTTTabThemeActivity.getCurrentTheme(this), stores the value in a new private field and passes it to setTheme. The int variant keeps its comment and its order: theme first, inflation second. For the View variants I have to be honest in the comment. The view was built by the caller before the theme was set, so its own styling is already fixed. Only the window and anything inflated later pick up the theme. What matters most for this feature is that the screen still records which theme it was set up with.

On resume, a stale screen should be rebuilt. setTheme has no effect on views that already exist, so restyling in place is not possible. Android's built-in recreate call would be neat, but it needs a newer API level than this code may target. Starting the same intent again and finishing the current instance works on every version and uses only Activity methods. The new instance goes through onCreate and setContentView again, so it picks up the current theme naturally.

I don't want to put the check inside the existing isInstanciated block. A list screen can outlive the main activity, and its theme can still be stale then. So I split the block in two. First comes the pending theme change for the main activity, unchanged. Then comes the stale check for this screen, which returns early after restarting. Last come orientation and the controller context, still guarded by isInstanciated. Returning early matters because calling setContextToController with an activity that is about to finish would hand the controller a dying context. The fresh instance does both steps in its own onResume. I also fix the old comment "without restarting the activity", which is now misleading for this screen, so that it says the main activity is the one changed in place.

The stale check compares the stored theme with MTTTabThemeActivity.getCurrentTheme(this), the same source the helper uses. It does not compare with the PhonePreferenceManager values, which may use a different encoding. I assume changeTheme updates what MTTTabThemeActivity.getCurrentTheme later reports. That is probably true, but it still has to be checked. If it does not, the check simply sees no difference and nothing changes compared with today.

There are edge cases. A stored value of 0 means no setContentView variant has run yet. Theme resource ids are never 0, so in that case I report the theme as current rather than restarting a screen that has no content. I also return false when isFinishing() is true, so a screen that is already closing is not restarted. There is no restart loop: the new instance stores the current theme during setContentView, so its own onResume finds both values equal. I make the check protected so subclasses can consult it, and keep the restart helper private.

One consequence is that subclasses overriding onResume, such as the message screen, run their own code after super.onResume() returns. After a restart that code still runs once on the finishing instance. That is probably harmless, but those overrides may want to consult the check later. A screen opened with startActivityForResult would lose its result link on restart. I accept that, because a theme switch is rare and deliberate. Per-screen state such as the list scroll position is also lost, as with any full rebuild.

As an example, take a list screen created while theme A is current. The user switches to theme B in settings and comes back. Under the present lines, onResume changes the main activity to B and sets the controller context, but the list stays in A. Under the new lines, the stored value is A and getCurrentTheme returns B, so the screen starts a copy of itself and finishes. The copy stores B in setContentView, its onResume finds B equal to B, and it goes on to orientation and controller setup. If the theme never changed, both values are A and the flow matches today's, apart from the extra comparison.

The other visible difference is for a subclass that calls setContentView with a View. Today no theme is applied at all. Now the current theme is set and recorded, so the window follows it and the screen takes part in the stale check. Nothing changes for callers of the int variant. They get the same theme in the same order, and menu handling and key routing are untouched.

A test should pin down three things. A screen built under one theme restarts exactly once after the current theme changes. It does not restart when the theme is unchanged or before any content view is set. The View variants record the theme like the int variant does. I also update the class header comment so it describes the new resume behaviour accurately.

@@ -1,8 +1,10 @@
 /*
  * Base list screen that gives each list activity the shared theme, options menu and key routing.
- * The theme is applied inside setContentView, which subclasses call after this onCreate has
- * requested the no-title window. On resume, if the main phone activity exists, any pending theme
- * change is applied to it, orientation is reset, and this screen becomes the controller's context.
+ * The theme is applied inside every setContentView variant, which subclasses call after this
+ * onCreate has requested the no-title window. On resume, if the main phone activity exists, any
+ * pending theme change is applied to it; then a screen whose theme no longer matches the current
+ * one is restarted, and otherwise, if the main phone activity exists, orientation is reset and
+ * this screen becomes the controller's context.
  * Key presses go to the main activity while it has window focus; otherwise Back closes this
  * screen.
  */
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 	 TextView alertView;
 	 String alertMessage;
 	 private MenuManager mMenuManager;
+	 // Theme this screen was set up with; 0 until a content view has been set.
+	 private int mAppliedTheme=0;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +36,25 @@
      
      public void setContentView(int layoutResID){
     	 // The theme is set before the layout is inflated so that the new views pick it up.
-    	 setTheme(MTTTabThemeActivity.getCurrentTheme(this));
+    	 applyCurrentTheme();
     	 super.setContentView(layoutResID);
+     }
+
+     public void setContentView(View view){
+    	 // The view was built by the caller, but the window and later inflations use the theme,
+    	 // and the screen remembers which theme it was set up with.
+    	 applyCurrentTheme();
+    	 super.setContentView(view);
+     }
+
+     public void setContentView(View view, ViewGroup.LayoutParams params){
+    	 applyCurrentTheme();
+    	 super.setContentView(view, params);
+     }
+
+     private void applyCurrentTheme(){
+    	 mAppliedTheme=MTTTabThemeActivity.getCurrentTheme(this);
+    	 setTheme(mAppliedTheme);
      }
 
  	  @Override
@@ -59,13 +82,21 @@
      protected void onResume() {
              super.onResume();
              
- 			// apply a pending theme change without restarting the activity
+ 			// apply a pending theme change to the main activity without restarting it
  			if (MTTPhoneActivity.isInstanciated()) {
  				int currentTheme=PhonePreferenceManager.getCurrentTheme(this);
  				int nextTheme=PhonePreferenceManager.getNextTheme(this);
  				if (currentTheme!=nextTheme)
  					MTTThemeActivity.changeTheme(MTTPhoneActivity.instance(), nextTheme);
+ 			}
 
+ 			// this screen keeps the theme it was built with, so it is rebuilt when that theme is stale
+ 			if (isThemeOutdated()) {
+ 				restartWithCurrentTheme();
+ 				return;
+ 			}
+
+ 			if (MTTPhoneActivity.isInstanciated()) {
  				// orientation management
  				ScreenOrientation.setProperScreenOrientation(this);
  				// set the new context on the controller
@@ -78,6 +109,19 @@
      protected void onPause() {
              super.onPause();
      }  
+
+     // True when this screen was set up with a theme other than the current one.
+     protected boolean isThemeOutdated() {
+             if (mAppliedTheme==0 || isFinishing())
+                     return false;
+             return mAppliedTheme!=MTTTabThemeActivity.getCurrentTheme(this);
+     }
+
+     // Starts a fresh copy of this screen with the same intent, so it is rebuilt with the current theme.
+     private void restartWithCurrentTheme() {
+             startActivity(getIntent());
+             finish();
+     }
      
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
